The test recorder drops array responses, and its wait only ends on an object or an error. A request answered with a bare JSON array therefore never settles the wait, and no test can tell which kind of JSON came back. The recorder should keep array responses too, the wait should end on them, and the tests should check that no array arrived where none is expected.

Today `Recorder` stores the object from `onObjectResponse` and the message from `onError`. Its `onArrayResponse` body is empty. The `get` helper waits on `callback.object != null || callback.error != null`. The recorder's own comment admits the gap: a request answered only with an array would never end that wait. Such a test would just sit there until `waitUntil` gives up, which is probably a timeout inside the shared test base. It would not fail on an assertion that names the cause. The tests also cannot say "this endpoint gave an object and not an array", because the array is thrown away.

The fix belongs in the recorder and its wait. I want a third field, `array`, set by `onArrayResponse` in the same way `object` is set by `onObjectResponse`. I also want the wait in `get` to end as soon as any of the three fields is non-null. I considered leaving the recorder alone and writing a separate array-only callback for tests that expect arrays. That would double the `get` helper for no gain. A single recorder that keeps everything lets every test assert on every field. The two comments that describe the old behaviour become false and need rewording: the class comment saying arrays are ignored, and the `get` comment saying the wait ends on an object or an error.

With the recorder in place, the existing tests get sharper without losing any check. For the Mumbai event list, `get` ends today once `object` is set, then asserts that `error` is null and that `eventlist` has 10 entries. It will now also assert that `array` is null, so the event list is confirmed to come back as one object. If the endpoint ever answered with a bare array, the wait would now end at once. `assertNull(callback.array)` would then fail with a clear message, before `callback.object.getJSONArray` could throw a null pointer. For the unknown path, the test keeps `assertNull(callback.object)` and the `ERROR_SERVER` state check, and adds that no array arrived. For the stopped `StubServer`, the test keeps the "No Internet Connection" message and `ERROR_NETWORK` check. It also asserts that neither an object nor an array came through, which it did not check before.

One edge case is ordering. If `ApiClient` ever delivered both an error and a payload, the wait would end on whichever came first. The later assertions could then read a field that is still arriving. Callbacks in these Robolectric tests are probably delivered on the main looper, which `waitUntil` is likely pumping, so this should not happen. JUnit builds a new instance per test, so `array` starts null in every test like the other fields, and no reset is needed.

Nothing outside the test changes. `JsonCallback` keeps its three methods, and `JSONArray` is already imported. The request URLs and the `getJsonRefreshRequest` arguments stay as they are.

@@ -25,11 +25,12 @@
 public class ApiClientTest extends AppTest {
 
     /**
-     * Keeps the latest object response and error message and ignores array responses, so a request
-     * answered only with an array would never end the wait in get.
+     * Keeps the latest object response, array response and error message, so a request answered
+     * with either kind of JSON ends the wait in get and a test can tell which kind arrived.
      */
     static class Recorder implements JsonCallback {
         JSONObject object;
+        JSONArray array;
         String error;
 
         @Override
@@ -39,6 +40,7 @@
 
         @Override
         public void onArrayResponse(JSONArray response) {
+            array = response;
         }
 
         @Override
@@ -52,18 +54,20 @@
     private final Recorder callback = new Recorder();
 
     /**
-     * Returns only once the recorder holds either an object or an error, so each test's assertions
-     * read settled fields.
+     * Returns only once the recorder holds an object, an array or an error, so each test's
+     * assertions read settled fields.
      */
     private void get(String url) {
         new ApiClient(callback, activity, new FrameLayout(activity)).getJsonRefreshRequest(url, false, state, null);
-        waitUntil(() -> callback.object != null || callback.error != null);
+        waitUntil(() -> callback.object != null || callback.array != null || callback.error != null);
     }
 
     @Test
     public void answerOfTheBackendReachesTheCallback() throws Exception {
         get("https://www.eventportal.example/api/event/eventlist?requestfrom=android&cityname=Mumbai&page=1");
         assertNull(callback.error);
+        // The event list comes back as one object, not as a bare array.
+        assertNull(callback.array);
         // The first page of this city's event list on the backend holds ten events.
         assertEquals(10, callback.object.getJSONArray("eventlist").length());
     }
@@ -71,17 +75,20 @@
     @Test
     public void serverErrorShowsTheServerErrorState() {
         get("https://www.eventportal.example/api/no/such/path");
-        // An unknown path delivers no object and leaves the view in the server-error state.
+        // An unknown path delivers no object or array and leaves the view in the server-error state.
         assertNull(callback.object);
+        assertNull(callback.array);
         assertEquals(ViewState.ERROR_SERVER, state.getState());
     }
 
     @Test
     public void unreachableBackendShowsTheNoConnectionState() {
         // With StubServer stopped the host is unreachable, and ApiClient reports this with a fixed
-        // message and the network-error state.
+        // message and the network-error state, delivering no object or array.
         StubServer.stop();
         get("https://www.eventportal.example/api/event/eventlist?requestfrom=android&cityname=Mumbai&page=1");
+        assertNull(callback.object);
+        assertNull(callback.array);
         assertEquals("No Internet Connection", callback.error);
         assertEquals(ViewState.ERROR_NETWORK, state.getState());
     }
